Privacy levels can only be translated from one enum to the other, so code holding a user's separate answers to privacy 1, 2, 3 and 4 must pick the combined constant itself. Offer one shared way to get the UtentePrivacyLevel from those answers, with PRIVACY_DENIED whenever privacy 1 is refused.

The mappers here match privacy levels by constant name, and mapUserLevelSetUtentePrivacy expects a finished UtentePrivacyLevel. That enum packs several answers into one constant, such as PRIVACY_1_3_ACCEPTED. A consent form more naturally yields one yes or no per privacy item, and nothing here turns those answers into a level. Each caller in that position has to write its own branching, where a wrong combination would still compile and would record a consent the user did not give.

I add mapConsensiPrivacy, which takes four Booleans and returns the local level. Building the constant name as a string and calling valueOf would be shorter, but a renamed constant would then fail only at runtime, whereas direct references are checked by the compiler. I return the local enum and not UserPrivacyLevel, because the result can then go straight into mapUserLevelSetUtentePrivacy and the network type stays behind that function.

Privacy 2, 3 and 4 give eight combinations once privacy 1 is accepted, and each has its own constant. No constant expresses 2, 3 or 4 without 1, so a refused privacy 1 yields PRIVACY_DENIED whatever the other answers are. The branches must run from the most specific combination to the least, otherwise a check on privacy2 alone would hide the pairs. TERMS_AND_CONDITION_ACCEPTED is never returned, since it probably describes a user who has not answered the privacy questions yet. Unlike the when over the enum, this one needs an else, so a new constant will not force an update here.

For the answers true, false, true, false, a caller today has to choose PRIVACY_1_3_ACCEPTED by hand; the new function returns it. For false, true, true, true it returns PRIVACY_DENIED. A test should cover all sixteen inputs: eight distinct accepted levels when privacy1 is true, and PRIVACY_DENIED for the other eight. The header comment also gains a sentence, because it describes only conversions between existing models.

@@ -1,7 +1,8 @@
 /*
  * Converts network response models into local privacy models. Terms data is copied field by field,
  * and privacy levels are translated in both directions between the network UserPrivacyLevel and
- * local UtentePrivacyLevel enums by matching constant names.
+ * local UtentePrivacyLevel enums by matching constant names. A local level can also be built from
+ * the separate answers to privacy 1, 2, 3 and 4.
  */
 package it.nornevel.move.core.privacy.model
 
@@ -16,6 +17,22 @@
       dataCreazione = resp.dataCreazione,
       versioneMinimaTerminiCondizioni = resp.versioneMinimaTerminiCondizioni
   )
+}
+
+fun mapConsensiPrivacy(privacy1: Boolean, privacy2: Boolean, privacy3: Boolean, privacy4: Boolean): UtentePrivacyLevel {
+  // No level holds privacy 2, 3 or 4 without privacy 1, so refusing privacy 1 denies them all.
+  // The larger combinations come first, because the first matching branch wins.
+  return when {
+    !privacy1 -> PRIVACY_DENIED
+    privacy2 && privacy3 && privacy4 -> PRIVACY_1_2_3_4_ACCEPTED
+    privacy2 && privacy3 -> PRIVACY_1_2_3_ACCEPTED
+    privacy2 && privacy4 -> PRIVACY_1_2_4_ACCEPTED
+    privacy3 && privacy4 -> PRIVACY_1_3_4_ACCEPTED
+    privacy2 -> PRIVACY_1_2_ACCEPTED
+    privacy3 -> PRIVACY_1_3_ACCEPTED
+    privacy4 -> PRIVACY_1_4_ACCEPTED
+    else -> PRIVACY_1_ACCEPTED
+  }
 }
 
 fun mapUserLevelSetUtentePrivacy(utentePrivacyLevel: UtentePrivacyLevel): UserPrivacyLevel {
